The AR fixture can play only one gesture of the user, a tap. Moving a finger across the surface, or turning two fingers on it, cannot be expressed, so no test can exercise what the visualizer does while a finger is down.

Tests should be able to slide one finger between two points and to turn two fingers around a point. Frames and the main looper should run between the touch events, as on a phone. A gesture that would leave the surface should fail clearly instead of being delivered. Existing taps, placement and waiting must behave as they do now.

The only touch input this fixture offers is `tap`. It builds an `ACTION_DOWN` and an `ACTION_UP` at the same point, dispatches both to `view`, and idles the main looper. The comment there says that `ProductTouchHandler` reads exactly this pair as a tap. No `ACTION_MOVE` and no second pointer is ever produced, so whatever the handler does with a moving finger or with two fingers is out of reach of a test that goes through this class.

A test could build its own `MotionEvent` objects and send them to `view`, which is public. Each test would then have to get pointer ids, action indexes, event times and frame pacing right, and multi-touch events are easy to get subtly wrong. The tests of the tooltip, the product details and the cart all place the product with `confirmPlacement` and go on from there. The fixture is therefore the natural home for the remaining gestures, and I add `drag` and `turn` next to `tap`.

The shortest route would be to stretch `tap` into a down, some moves and an up, all dispatched back to back. I don't want that for a slide. On a phone the GL thread keeps drawing while the finger is down, and work posted to the main looper runs between the events. If all the events arrived before a single frame, a test would see only the final state. A handler that picks up the touch position during a frame would probably miss every intermediate point.

`await` already holds the pacing I need: `onDrawFrame` on the surface, then `idleFor` with 20 ms on the main looper. I move these two calls into a private `frame()` that both `await` and the gestures use. The order and the 20 ms stay as they are, and `await` keeps its check of `value`, its sleep and its time limit. The safe call on `surface` has to move along, because `surface` starts as null and the init block already awaits the cloud initialization before it has a view.

The event times need care. `tap` stamps its events 0 and 50, which does no harm because the down and the up are dispatched before the looper runs. A slide has frames in between, and a down time of 0 would lie far in the past on the looper's clock. A long-press timer counted from the down time, as the platform's `GestureDetector` does it, would then be due at the very first frame. So the new gestures take their times from `SystemClock.uptimeMillis()`, which `idleFor` advances, and successive events come out 20 ms apart.

I leave the events of `tap` exactly as they are: the same times, the same point, the same `idle()` afterwards. Moving them to the clock as well would look more uniform, but then I would have to decide whether the looper advances by 50 ms inside a tap, and that could run delayed work which existing tests don't expect at that moment. Only the spelled-out `android.view.MotionEvent` goes away, since the class is now imported.

Both gestures share one private function, `gesture`. It receives a number of steps and a function that gives the finger positions at a fraction of the way from 0 to 1. The fingers go down one after the other, all of them move together, and they are lifted in the reverse order. For a second finger this means `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the pointer index shifted into the action, while the first finger still uses plain `ACTION_DOWN` and `ACTION_UP`. Every event in one gesture carries the same down time, as the platform requires.

Take `drag(540f, 960f, 740f, 960f)` with the default ten steps. Today the closest thing is `tap(540f, 960f)`, which gives two events at one point and nothing in between. With the new function there is a down at (540, 960), then ten moves of 20 pixels each up to (740, 960), then an up at that last point. That makes twelve events, each followed by a frame, so the clock advances by 240 ms.

For `turn(90f)` the defaults put the pivot at (540, 960), where `confirmPlacement` taps, with a radius of 200. The fingers start at (740, 960) and (340, 960). Halfway they are at about (681, 1101) and (399, 819), and they end at (540, 1160) and (540, 760). Because y grows downwards on the screen, a positive angle is clockwise, and the comment on the function says so. The sequence has fourteen events: two downs, ten moves and two ups.

A path that runs off the surface is a mistake in the test, because a real finger cannot do it. All positions are worked out and checked before the first event is sent, so a bad gesture cannot leave a finger down. `drag(540f, 960f, 1200f, 960f)` fails at its ninth step, around x = 1134, with a message that names the point. A step count of zero is rejected too, since it would divide by zero and describe no movement at all.

That check needs the surface size, which at present appears only as the literals 1080 and 1920 in the `onSurfaceChanged` call, while the centre is written out again as 540 and 960 in `confirmPlacement`. I name the size once as `WIDTH` and `HEIGHT` and derive the centre from it. The values are identical, so placement still taps at (540, 960), and the default pivot of `turn` cannot drift away from the placed product.

I considered a public function that takes arbitrary finger paths. It would cover pinches as well, but it would hand tests the very event details that the fixture should keep to itself. A pinch can be built on `gesture` in a few lines once a test wants one, so the shared function stays private for now.

What still has to be checked is how `ProductTouchHandler` responds, in particular whether it turns a product with two fingers and how far a finger has to travel before it counts as a slide. Tests that use these gestures should place the product, record its position or rotation, play the gesture, and assert the change and its direction. A slide should also be shown not to open what a tap on the product opens. The existing tests that tap and await are the guard that `frame()` and the named surface size change nothing for them.

@@ -2,10 +2,14 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.PointF
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.view.InputDevice
+import android.view.MotionEvent
 import androidx.test.core.app.ApplicationProvider
 import com.branotor.cloud.cdn.MXTAPIKey
 import com.branotor.cloud.extensions.MXT_ARCoreSessionManager
@@ -24,6 +28,8 @@
 import java.time.Duration
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.cos
+import kotlin.math.sin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -35,7 +41,7 @@
  * The visualizer as a phone runs it (multi-product mode is the app's setting): the cloud SDK initialized against the
  * stand-in catalog, the camera permission granted, the screen opened for the sofa P100 (or for the first of [products],
  * the others its variants); the test plays the GL thread (surface created and changed, then frames) while the main
- * looper runs.
+ * looper runs, and the user's fingers on the surface (taps, slides and two-finger turns).
  */
 class ArVisualizer(products: List<VisualizerProduct> = listOf(VisualizerProduct("P100", "Sofa", 1, "C100", "SKU100"))) {
     val app: WebkitApplication = ApplicationProvider.getApplicationContext()
@@ -72,7 +78,7 @@
         fragment = activity.supportFragmentManager.fragments.filterIsInstance<VisualizerFragment>().single()
         surface = fragment.arView as MXT_GLSurfaceView
         view.onSurfaceCreated(gl, object : EGLConfig() {})
-        view.onSurfaceChanged(gl, 1080, 1920)
+        view.onSurfaceChanged(gl, WIDTH, HEIGHT)
     }
 
     /**
@@ -93,8 +99,7 @@
     fun <T> await(value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
-            surface?.onDrawFrame(gl)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            frame()
             value()?.let { return it }
             Thread.sleep(10)
         }
@@ -104,7 +109,7 @@
     /** The user's tap that confirms the queued product once the visualizer is ready for it (the sofa first). */
     fun confirmPlacement() {
         await { (MXT_GLSurfaceView.newnodequeue.isNotEmpty() && fragment.isPlacementReady && !fragment.isPlacementConfirmed).takeIf { it } }
-        tap(540f, 960f)
+        tap(WIDTH / 2f, HEIGHT / 2f)
     }
 
     /** The user leaves the screen: the fragment's onStop sends the analytics and its onDestroy clears the caches. */
@@ -115,10 +120,81 @@
 
     fun tap(x: Float, y: Float) {
         // ProductTouchHandler reads a down and an up at the same point as a tap
-        val down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0)
-        val up = android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, x, y, 0)
+        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)
+        val up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0)
         view.dispatchTouchEvent(down)
         view.dispatchTouchEvent(up)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** One finger goes down at the first point, slides to the second in [steps] moves and is lifted there. */
+    fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 10) = gesture(steps) { part ->
+        listOf(PointF(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part))
+    }
+
+    /** Two fingers on opposite sides of ([x], [y]) turn around it by [degrees], clockwise when positive. */
+    fun turn(degrees: Float, x: Float = WIDTH / 2f, y: Float = HEIGHT / 2f, radius: Float = 200f, steps: Int = 10) =
+        gesture(steps) { part ->
+            val angle = Math.toRadians(degrees * part.toDouble())
+            val dx = radius * cos(angle).toFloat()
+            val dy = radius * sin(angle).toFloat()
+            listOf(PointF(x + dx, y + dy), PointF(x - dx, y - dy))
+        }
+
+    /**
+     * The fingers go down one after the other where [fingersAt] has them at 0, follow it to 1 in [steps] moves and are
+     * lifted in the reverse order; a frame follows every event.
+     */
+    private fun gesture(steps: Int, fingersAt: (Float) -> List<PointF>) {
+        require(steps > 0) { "a gesture needs at least one move" }
+        val path = (0..steps).map { fingersAt(it / steps.toFloat()) }
+        for (finger in path.flatten()) {
+            require(finger.x in 0f..WIDTH.toFloat() && finger.y in 0f..HEIGHT.toFloat()) { "$finger is off the surface" }
+        }
+        // the looper's clock, which the frames advance: a long-press timer must not find the down long past
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, fingers: List<PointF>, index: Int = 0) {
+            val indexBits = index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+            view.dispatchTouchEvent(touchEvent(downTime, action or indexBits, fingers))
+            frame()
+        }
+        val start = path.first()
+        val end = path.last()
+        send(MotionEvent.ACTION_DOWN, start.take(1))
+        for (index in 1..start.lastIndex) send(MotionEvent.ACTION_POINTER_DOWN, start.take(index + 1), index)
+        for (fingers in path.drop(1)) send(MotionEvent.ACTION_MOVE, fingers)
+        for (index in end.lastIndex downTo 1) send(MotionEvent.ACTION_POINTER_UP, end.take(index + 1), index)
+        send(MotionEvent.ACTION_UP, end.take(1))
+    }
+
+    private fun touchEvent(downTime: Long, action: Int, fingers: List<PointF>): MotionEvent {
+        val properties = Array(fingers.size) { index ->
+            MotionEvent.PointerProperties().apply {
+                id = index
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        val coords = Array(fingers.size) { index ->
+            MotionEvent.PointerCoords().apply {
+                x = fingers[index].x
+                y = fingers[index].y
+                pressure = 1f
+                size = 1f
+            }
+        }
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers.size, properties, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+    }
+
+    /** One frame of the GL thread, then 20 ms of the main looper. */
+    private fun frame() {
+        surface?.onDrawFrame(gl)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    private companion object {
+        /** The surface's size in pixels. */
+        const val WIDTH = 1080
+        const val HEIGHT = 1920
+    }
 }
